The image loading helper repeats the same "if a callback was supplied, tell it" check at every point where a load ends: on failure, on cancellation, on completion, when starting the load throws, and again in the wrapper used for loading into an ImageView. These copies are easy to get out of step. A future change to one outcome, such as the meaning of cancellation, has to be made in several places. I want each outcome delivered through one shared path. Callers must see exactly the same callbacks they get today, including when no callback is passed.

Today `displayImage` hands Universal Image Loader an anonymous `ImageLoadingListener`, and three of its four methods end with the same guarded call. `onLoadingFailed` and `onLoadingCancelled` both check `callback != null` before calling `callback.onFailure()`. `onLoadingComplete` does the same check before calling `callback.onSuccess(bitmap)`. The `catch (Exception e)` around the loader call repeats the failure guard a fourth time. The wrapping `BitmapCallback` in `loadIntoView` forwards to the caller's callback with two more copies of the same checks. That makes six hand-written copies of the rule that a null callback means "nobody to notify". The file's header comment states a contract: completion maps to onSuccess, and failure, cancellation and a thrown exception map to onFailure. Nothing in the code enforces it in one place.

The cause is simply that the dispatch is written inline in each branch of the listener. I want two small private static helpers on `BitmapUtils`. `notifyFailure(callback)` and `notifySuccess(callback, bitmap)` each hold the null check once. Every outcome site then calls one of them. I keep them private, so the public surface (`BitmapCallback`, `displayImage`, `loadImage`, `loadIntoView`, `createTextBitmap`) is untouched. `ImagePresenter` and `NativePresenter` call `loadImage` with an anonymous `BitmapCallback`, and `NativePresenter` and `SdkPresenter` call `createTextBitmap`. None of that changes.

The code suggests another route: swap a null `callback` for a no-op `BitmapCallback` at the top of `displayImage`, then call it unconditionally. I prefer the helpers. A no-op stand-in would still leave the two guards in `loadIntoView`, which forwards to a caller-supplied callback that may itself be null. I would need the substitution there too, and the rule would be split across two methods again. A second option is a single dispatch method that treats a null bitmap as failure. I reject it, because it would conflate outcomes: `onLoadingComplete` probably can be handed a null bitmap, and today that still goes to `onSuccess(null)`. I must not turn it into `onFailure()`.

The helpers are static members of the outer class. The anonymous listener and the anonymous wrapper can call them directly. `callback` in `displayImage` and in `loadIntoView` is already a final parameter, so capturing it is unchanged. I leave the logging blocks exactly where they are and in the same order relative to the callbacks. A failure still logs first, when logging is on, and then notifies. The empty-URL early return at the top of `displayImage` stays before any helper is reached, so an empty URL still produces no callback at all.

In `loadIntoView` the early return on `BuzzUiUtils.isDestroyedOrFinishing(imageView.getContext())` remains ahead of `imageView.setImageBitmap(bitmap)` and the success notification. A finishing activity still silences both the view update and the caller's `onSuccess`. The wrapper passed to `displayImage` is never null itself. The null check inside `displayImage`'s helpers is therefore redundant on that path, but harmless. The check that matters there is the one the wrapper now gets from `notifySuccess` and `notifyFailure` for the caller's own callback.

Take `loadImage(url, null)` where the load fails. Today `onLoadingFailed` logs if loggable, skips its guarded block, and returns without calling anything. With the helpers, `notifyFailure(null)` does the same check and returns, so nothing is called and nothing throws. Now take `loadIntoView(url, view, cb)` with a live context and a successful load. Today the wrapper sets the bitmap and then `cb.onSuccess(bitmap)` runs once. Afterwards the wrapper sets the bitmap and `notifySuccess(cb, bitmap)` calls `cb.onSuccess(bitmap)` once. If the loader call itself throws, the catch block still logs through `Logger.logException` when loggable and then reaches `notifyFailure(callback)`, exactly one `onFailure()`.

No other parts of the file need to move. `createTextBitmap` is unrelated to callback dispatch. The header comment describing the outcome mapping stays accurate as written, because the mapping is unchanged. I add a short comment on the helpers so the null-callback rule is stated where it now lives. No inline comment elsewhere becomes false.

A test should pin the behaviour the refactor must not disturb. For each listener outcome it should check that a non-null callback receives exactly one call of the right kind: completed maps to onSuccess with the delivered bitmap, failed and cancelled map to onFailure. It should cover a thrown exception from the loader leading to one onFailure, and a null callback producing no exception on any of those paths. It should also cover an empty URL triggering no callback, and a destroyed context in `loadIntoView` suppressing both `setImageBitmap` and the caller's onSuccess.

@@ -72,6 +72,25 @@
         void onSuccess(Bitmap bitmap);
     }
 
+    /**
+     * Reports a failed, cancelled or aborted load. A null callback means nobody is listening.
+     */
+    private static void notifyFailure(BitmapCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Reports a completed load with whatever bitmap was delivered. A null callback means nobody is
+     * listening.
+     */
+    private static void notifySuccess(BitmapCallback callback, Bitmap bitmap) {
+        if (callback != null) {
+            callback.onSuccess(bitmap);
+        }
+    }
+
     public static void displayImage(String url, ImageAware aware, final BitmapCallback callback) {
         // No callback fires here, so a caller waiting on the callback receives no signal for an
         // empty URL.
@@ -98,9 +117,7 @@
                         Logger.logException(failReason.getCause());
                     }
 
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback);
                 }
 
                 @Override
@@ -109,9 +126,7 @@
                         Logger.debug(TAG, "[" + TAG + "] onLoadingComplete() " + url);
                     }
 
-                    if (callback != null) {
-                        callback.onSuccess(bitmap);
-                    }
+                    notifySuccess(callback, bitmap);
                 }
 
                 @Override
@@ -120,18 +135,14 @@
                         Logger.warn(TAG, "[" + TAG + "] onLoadCancelled() " + url);
                     }
 
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback);
                 }
             });
         } catch (Exception e) {
             if (Logger.isLoggable()) {
                 Logger.logException(TAG, "onLoadFailed() " + url, e);
             }
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
         }
     }
 
@@ -154,16 +165,12 @@
 
                 imageView.setImageBitmap(bitmap);
 
-                if (callback != null) {
-                    callback.onSuccess(bitmap);
-                }
+                notifySuccess(callback, bitmap);
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
         });
     }
